The test screen's button always tints its ArrowLeft icon with blue_50, so checking the icon against any other color means changing the source and rebuilding. Whoever opens the screen, directly or through its destination, should be able to choose the color resource for the icon. The choice must survive the system recreating the fragment. Callers that choose nothing, from Kotlin or Java, must keep getting blue_50.

The click listener on btnTest passes R.color.blue_50 straight to setColor, and neither destination() nor create() takes any input. A caller therefore has no means of influencing the tint, although the icon preview is exactly what this button is for. The generator already receives the color as a resource id, so the only missing part is a route for that id from the caller to the listener.

I want the id to travel in the fragment arguments. A constructor parameter or a plain property set by create() looks shorter, but the framework by default recreates a fragment through its no-argument constructor, so a value held only in a field is gone after a configuration change or process death. Arguments are saved and restored with the fragment. Reading them inside the listener is enough, because each click already builds a new drawable and there is no cached one to refresh.

Both companion functions need the option. create() puts the id in a Bundle, and destination() has to accept the same value and hand it on in toFragment(), otherwise anyone who navigates through a Destination stays stuck with the fixed color. Each toFragment() call still returns a new fragment, now with its own Bundle. The parameter defaults to blue_50, so existing Kotlin calls without arguments compile as they are. Java does not see Kotlin default values, so both functions also need @JvmOverloads beside @JvmStatic to keep the parameterless static methods.

With the present lines, create() followed by a click gives an ArrowLeft in blue_50, and there is no call that gives anything else. With the new lines, create() stores the id of blue_50 and the click draws the same icon as before. create(android.R.color.black) stores that id, and the click draws the arrow in black; destination(android.R.color.black).toFragment() leads to the same result. A fragment made directly with TmpFrag() has null arguments, and one whose Bundle lacks the key has nothing to read, so the listener falls back to blue_50 in both cases. One small difference is that a fragment from create() now always carries a Bundle, where create() itself used to set none. I do not validate the id: a value that is not a color resource is a caller mistake, and it probably fails when the drawable is built.

A test should pin down that create() and destination().toFragment() without a color still lead to blue_50, and that a chosen color reaches the fragment by both routes. It should also recreate the fragment, click the button afterwards and check that the chosen color is still used, since that is the case a field would get wrong. The header comment describes the tint as fixed, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * A fragment that inflates SegmentedControlTestFragBinding and wires its test button to draw an
- * ArrowLeft icon, tinted with blue_50, into an image view. It builds a list of 100 random message
+ * ArrowLeft icon into an image view, tinted with a color resource that the caller may choose and
+ * that is blue_50 by default. It builds a list of 100 random message
  * items when constructed. On view creation it creates a GenericBottomsheet with an empty item
  * list. The companion supplies a Fragment-type Destination, and its toFragment builds a new
  * instance through create.
@@ -52,8 +53,11 @@
         // Each click builds a fresh drawable from the generator with the current context, so
         // nothing is cached between clicks.
         bind.btnTest.setOnDebouncedClickListener {
+            // Arguments are null when the fragment was not built through create.
+            val iconColor = arguments?.getInt(ARG_ICON_COLOR, DEFAULT_ICON_COLOR) ?: DEFAULT_ICON_COLOR
+
             IconGenerator(IconName.ArrowLeft)
-                .builder { setColor(R.color.blue_50) }
+                .builder { setColor(iconColor) }
                 .let { bind.imgTestIcons.setImageDrawable(it.build(requireContext())) }
         }
 
@@ -70,15 +74,29 @@
 
 
     companion object {
+        private const val ARG_ICON_COLOR = "icon_color"
+        private val DEFAULT_ICON_COLOR: Int = R.color.blue_50
+
+        /**
+         * [iconColorRes] is the color resource id handed to every fragment this destination builds.
+         */
         @JvmStatic
-        fun destination() = object : Destination {
+        @JvmOverloads
+        fun destination(iconColorRes: Int = DEFAULT_ICON_COLOR) = object : Destination {
             override val type: DestinationType = DestinationType.Fragment
 
             // Each call returns a new TmpFrag, so no instance is shared between navigations.
-            override fun toFragment(): Fragment = create()
+            override fun toFragment(): Fragment = create(iconColorRes)
         }
 
+        /**
+         * [iconColorRes] is the color resource id that tints the test icon. It is kept in the
+         * arguments, so it is still there after the system recreates the fragment.
+         */
         @JvmStatic
-        fun create() = TmpFrag()
+        @JvmOverloads
+        fun create(iconColorRes: Int = DEFAULT_ICON_COLOR) = TmpFrag().apply {
+            arguments = Bundle().apply { putInt(ARG_ICON_COLOR, iconColorRes) }
+        }
     }
 }
